The meta-length check only says whether a page's meta description is missing. It never says whether it is too long, even though the check is named for lengths and already warns about long titles. Search engines cut long descriptions just as they cut long titles, so a site can ship pages with oversized snippets and get no hint. I want a warning when a present description is too long. The limit should be tunable per site the same way the title limit is, and it should be possible to suppress the warning through the existing ignore list.

Today `inspect` reads the site's settings and turns `quality.title-warn-ratio` into a title limit. That limit is `BASE_TITLE_LIMIT` of 60 multiplied by the ratio, rounded, and floored at 1. A title strictly longer than the limit gets a `title.too-long` warning. The description is looked at only for absence: a null or blank description yields the `description.missing` info finding, and any non-blank description passes silently no matter its length. The class comment and the Javadoc both describe exactly three checks, so the gap is by design rather than a bug. It is still the obvious missing piece in a class whose key is `runway-demo/meta-length`.

I want a fourth finding, `description.too-long`, raised as a warning. Its limit comes from a base of 160 characters scaled by a new per-site setting, `quality.description-warn-ratio`, which defaults to 1.0 just like the title ratio. I considered reusing the title ratio for both limits. I rejected that because a site that already set the title ratio to 0.5 to get stricter titles would silently find its description limit halved to 80. That changes behaviour no one asked for. An absolute character count as the setting would also work, but the file's vocabulary is "fraction of a base limit". A second ratio keeps the two settings parallel and easy to document side by side.

The rounding rule is where duplication would creep in. The title limit is computed inline with `Math.max(1, Math.round(BASE_TITLE_LIMIT * ratio))`, preceded by a comment explaining the floor. Rather than copy that expression and its comment for the description, I pull it into a private static `scaledLimit(SettingsView, String, int)`. It reads the decimal with a `BigDecimal.ONE` default, scales the base, rounds, and floors at 1. The title limit then becomes one call and the description limit another. The comment about rounding moves with the arithmetic into the helper. Its examples of 30 and 75 are now stated as "for the title base of 60" so they stay true, and "any title" becomes "any text". For the title the result is identical: the same key, the same default, the same expression.

The description logic becomes an if/else-if on a local `description`. The missing branch keeps its condition and message unchanged. Only a non-blank description reaches the length test, so a page can never be both missing and too long. This matters for the class comment, which currently says the three checks run independently so one page can get all three findings. With four checks, where two of them exclude each other, the most a page can collect is still three. I rewrite that sentence to say so, and to mention the 160 base and its own ratio. The Javadoc's opening sentence also lists the checks, so it gains the new warning. The settings list gains a bullet for the new ratio, noting that it is scaled and floored like the title ratio. The phrase "three classic SEO omissions" no longer fits, because a too-long description is not an omission, so it becomes "classic SEO slips".

The comparison mirrors the title exactly. It is strictly greater, measured with `String.length()`, and does no trimming. Under the default ratio a description of exactly 160 characters passes and one of 161 warns. I deliberately do not strip whitespace before measuring. The title check does not strip either, and a description padded with spaces is still what gets emitted into the page. The message follows the title's shape: "Description is N chars; keep it under M so search snippets are not cut off."

Take a concrete page with a 170-character description, a short title and an `<h1>`, on a site with no settings. Today `inspect` returns an empty list, because the description is non-blank and nothing else fires. After the change it returns one warning, `description.too-long`, with the text "Description is 170 chars; keep it under 160 so search snippets are not cut off." If that site sets `quality.description-warn-ratio` to 0.5, the limit becomes 80. If it sets it to 0 or a negative value, the floor makes the limit 1, so any description of two or more characters warns.

Suppression needs no new code. The final stream filter drops findings whose code is in `quality.ignore-codes`, so a site that lists `description.too-long` there never sees the new warning. The finding is still computed and simply dropped, exactly as the existing comment says for other codes.

Existing callers should see no difference. The test exercising this check probably configures a title ratio of 0.5, given that a 31-character title warns and a 30-character one does not. It uses descriptions of " " and "d". The blank one still takes the missing branch. "d" has length 1, which is not greater than any limit the helper can produce, since the floor is 1. So those three assertions keep their current results. That holds even if the site happened to set the new ratio to something tiny, which it almost certainly does not.

A test for the new behaviour should pin the boundary under the default ratio: 160 characters yields nothing and 161 yields exactly one `description.too-long` warning. It should also check that the description ratio is independent of the title ratio, so a site with a title ratio of 0.5 still gets a description limit of 160. Two more cases are worth covering: a blank description produces only `description.missing` and never the length warning, and listing `description.too-long` in the ignore codes removes it while leaving the other findings in place.

The constructor, `key()`, `capabilities()` and the existing finding codes and messages stay as they are, so plugin wiring is unaffected. The only caller-visible change is the new warning code and the new optional setting, and both are named in the class documentation.

@@ -1,8 +1,9 @@
 /*
  * Inspects one rendered page and returns findings, reading the site's settings afresh on every
- * call. The title limit is the base of 60 scaled by the site's ratio; the three checks run
- * independently, so one page can get all three findings, and the ignore list is applied last, by
- * finding code.
+ * call. The title limit is the base of 60 scaled by the site's title ratio and the description
+ * limit is the base of 160 scaled by its own ratio; the checks run independently, except that a
+ * missing description is never also too long, so one page can get up to three findings, and the
+ * ignore list is applied last, by finding code.
  */
 package mx.raldaro.demo;
 
@@ -19,9 +20,9 @@
 import mx.raldaro.runway.spi.service.PluginSettings;
 
 /**
- * A quality check over three classic SEO omissions: it warns when the title is too
- * long, notes when the meta description is missing, and reports an error when no
- * {@code <h1>} appears in the resolved HTML.
+ * A quality check over classic SEO slips: it warns when the title is too long,
+ * notes when the meta description is missing, warns when the meta description is
+ * too long, and reports an error when no {@code <h1>} appears in the resolved HTML.
  *
  * <p>Per-site settings:</p>
  *
@@ -29,6 +30,9 @@
  *   <li>{@code quality.title-warn-ratio} — fraction of the base title limit that
  *       triggers a warning (default {@code 1.0} = 60 chars; {@code 0.5} halves the
  *       threshold, higher defers the nag);</li>
+ *   <li>{@code quality.description-warn-ratio} — fraction of the base description
+ *       limit that triggers a warning (default {@code 1.0} = 160 chars), scaled and
+ *       floored the same way as the title ratio;</li>
  *   <li>{@code quality.ignore-codes} — finding codes to suppress, so a site can
  *       silence a nag it doesn't want to see at all.</li>
  * </ul>
@@ -36,6 +40,7 @@
 public class DemoMetaLengthCheck implements PageQualityCheck {
 
     private static final int BASE_TITLE_LIMIT = 60;
+    private static final int BASE_DESCRIPTION_LIMIT = 160;
 
     private final PluginSettings settings;
 
@@ -51,10 +56,9 @@
     @Override
     public List<Finding> inspect(PageView page) {
         SettingsView s = settings.site(page.site().id());
-        double ratio = s.decimal("quality.title-warn-ratio", BigDecimal.ONE).doubleValue();
-        // Rounded and floored at 1: a ratio of 0.5 gives 30, 1.25 gives 75, and 0 or a negative
-        // ratio gives 1, so any title longer than one character warns.
-        int titleLimit = (int) Math.max(1, Math.round(BASE_TITLE_LIMIT * ratio));
+        // Each limit is its base scaled by its own ratio; see scaledLimit for the rounding.
+        int titleLimit = scaledLimit(s, "quality.title-warn-ratio", BASE_TITLE_LIMIT);
+        int descriptionLimit = scaledLimit(s, "quality.description-warn-ratio", BASE_DESCRIPTION_LIMIT);
         List<String> ignore = s.list("quality.ignore-codes");
 
         List<Finding> out = new ArrayList<>();
@@ -66,10 +70,16 @@
                     "Title is " + title.length() + " chars; keep it under " + titleLimit
                             + " for search results."));
         }
+        String description = page.page().description();
         // Blank counts as missing, so a description of only spaces still gets the finding.
-        if (page.page().description() == null || page.page().description().isBlank()) {
+        if (description == null || description.isBlank()) {
             out.add(Finding.info("description.missing",
                     "This page has no meta description; add one for better search snippets."));
+        } else if (description.length() > descriptionLimit) {
+            // Strictly greater, like the title; only a present description can be too long.
+            out.add(Finding.warning("description.too-long",
+                    "Description is " + description.length() + " chars; keep it under "
+                            + descriptionLimit + " so search snippets are not cut off."));
         }
         if (!hasH1(page.resolvedHtml())) {
             out.add(Finding.error("h1.missing", "The rendered page has no <h1> heading."));
@@ -84,6 +94,13 @@
         return html != null && html.toLowerCase(Locale.ROOT).contains("<h1");
     }
 
+    private static int scaledLimit(SettingsView s, String key, int base) {
+        double ratio = s.decimal(key, BigDecimal.ONE).doubleValue();
+        // Rounded and floored at 1: for the title base of 60 a ratio of 0.5 gives 30, 1.25 gives
+        // 75, and 0 or a negative ratio gives 1, so any text longer than one character warns.
+        return (int) Math.max(1, Math.round(base * ratio));
+    }
+
     @Override
     public Capabilities capabilities() {
         return Capabilities.of("quality.seo");
